Account searches can match an account id only exactly or by substring. For the three contacts on an account, person name and company offer only a substring search, while city, postal code and phone offer only an exact one. Nobody can ask for accounts whose id begins with a given series, or whose postal code or phone begins with a regional prefix, without getting too many results or none. Let callers search all six fields by their beginning, for any of the three contacts where that applies, with the same index check as today. Existing searches must keep their results.

Every search this filter offers, apart from those on user defined attributes and times, comes down to one call, addSearchBy, with an attribute code, an operation code and a value. The public methods are thin names over those numbers. So the question of what a caller can search for is really the question of which pairs of attribute and operation have a public method, and for several fields where a prefix search is the natural one, that pair has none.

The account id shows the gap most plainly. The private forAccountId takes any operation and always uses attribute 9, but its comment names just two operations for the public methods below it: 1 for equality and 10 for substring. Prefix is missing, although ids are probably assigned in series often enough that "everything beginning with 100" is an ordinary request. The plumbing already accepts the operation; only the public entry is absent.

The contact fields fall into two groups. Person name and company end in addSearchBy with operation 10, so they match anywhere in the text. City, postal code and phone end in the same call with operation 1, so they match only the whole text. The first group is too loose for a prefix question and the second is too strict, and combining the two kinds of call does not produce a prefix match either.

Take the account id with the value "100". Today the substring search adds attribute 9, operation 10, "100", which fits an id of "1001" but equally one of "2100". The equality search adds attribute 9, operation 1, "100" and fits neither. With forAccountIdStartingWith the search becomes attribute 9, operation 8, "100", which is meant to fit "1001" and leave "2100" out.

Take the postal code of the second contact, index 1, with the value "90". The exact method adds attribute 33 with operation 1, so an account whose code is "90210" is not found. The new forPostalCodeStartingWith starts from 17, adds 16 for the index, and so sends the same attribute 33 with operation 8. The field being searched is identical; only the comparison differs, which is exactly what I want from the new entry.

I use 8 because it is the operation this class already gives to its prefix searches on the plain account fields, so I am not inventing a code. What I cannot settle from the client side is whether the server honours 8 for each contact attribute. It probably treats the operation independently of the attribute for text fields, but that still has to be checked against a running server before these methods are relied on.

Each existing contact method picks its attribute with a chain of index comparisons. I could copy that chain five more times, yet the codes are regular: person name is 10, 26 and 42, company 12, 28 and 44, city 15, 31 and 47, postal code 17, 33 and 49, phone 19, 35 and 51. The step is always 16. One private helper that takes the code for index 0 and adds 16 times the index says this once, and leaves ten fewer places for a mistyped attribute code.

I considered moving the existing methods onto the same helper. It would shorten them, but it would touch working searches for no gain to callers, and a slip there would silently query the wrong field. They stay as they are. The other tempting route, a public method taking an operation code, would be smaller still, but it would push raw numbers onto callers when the class otherwise gives each comparison a readable name.

The choice of fields is deliberate. Account id, person name, company, city, postal code and phone are the ones where the beginning of the value carries meaning or is what a user types first. For something like a timezone I see no comparable use, so I do not extend the idea to every contact field just for symmetry. If another field proves to need it, the helper makes that a matter of one short method.

The index check matters more with arithmetic than with a chain. An index of 3 on the postal code would compute 65, and minus 1 would compute 1, codes that are not the postal code of any contact. The helper therefore rejects anything below 0 or above 2 before computing, with an IllegalArgumentException carrying the message about the valid range being 0-2. Because the check comes first, a rejected call leaves no search behind in the filter.

The value itself is passed through untouched, as the neighbouring methods do. An empty prefix, letter case and the punctuation in a phone number are therefore whatever the server makes of them. Phone is the field where this shows: a prefix of "415" will probably not find a number stored as "(415)", and I do not want to normalise on the client, since the exact phone search does not do so and the two would then disagree.

Two comments need to move with the code. The one above forAccountId lists the operations its callers use, and would be wrong without 8. The one in the city method says that city, postal code, phone and others are matched exactly; that stays true of the equality methods, but a reader would take it to mean there is no other way, so it now mentions the prefix searches too.

Nothing callers use today changes name, signature or result. The order filter, for instance, builds an account filter and calls forNameEqualTo on it, which is unaffected. One thing to check before release is serialization: if the class relies on a computed serialVersionUID, new public methods alter it, and filters written with Java serialization by an older build may then be refused. I add no fields, so the data written is the same apart from that.

A test should pin the triple each new method adds: attribute 9 with operation 8 for the account id, and for the contact fields the three codes for indexes 0, 1 and 2, again with 8. It is worth comparing those codes with the ones the substring or exact method of the same field uses, as that catches a wrong starting number. Indexes of minus 1 and 3 should throw and add nothing, and each method should return the same filter so that calls can be chained.

@@ -36,11 +36,21 @@
 	}
 	
 /**
- * Attribute 9 is the account id; operation is the comparison code, 1 for equality and 10 for
- * substring as used by the public methods below.
+ * Attribute 9 is the account id; operation is the comparison code, 1 for equality, 8 for prefix
+ * and 10 for substring as used by the public methods below.
  */
 private void forAccountId (short operation, String value) {
 	addSearchBy ((short) 9, operation, value);
+}
+
+/**
+ * Specifies that the account id starts with {@code value}.
+ * @return  this object
+ * @param value  The value to search for
+ */
+public AccountFilter forAccountIdStartingWith(String value) {
+	forAccountId((short) 8, value);
+	return this;
 }
 
 /**
@@ -135,6 +145,18 @@
 }
 
 /**
+ * Specifies that the person name for the {@code index} value
+ * starts with {@code value}.
+ * @return  this object
+ * @param value  The value to search for
+ * @param index  {@code 0, 1, 2}
+ */
+public AccountFilter forPersonNameStartingWith(String value, int index) {
+	// Same codes as forPersonNameContaining: 10, 26, 42.
+	return forContactStartingWith(value, index, 10);
+}
+
+/**
  * Specifies that the person position for the {@code index} value
  * has a substring of {@code value}.
  * @return  this object
@@ -181,6 +203,18 @@
 }
 
 /**
+ * Specifies that the company for the {@code index} value
+ * starts with {@code value}.
+ * @return  this object
+ * @param value  The value to search for
+ * @param index  {@code 0, 1, 2}
+ */
+public AccountFilter forCompanyStartingWith(String value, int index) {
+	// Same codes as forCompanyContaining: 12, 28, 44.
+	return forContactStartingWith(value, index, 12);
+}
+
+/**
  * Specifies that the address1 isLike {@code value}
  * for the {@code index} value.
  * @return  this object
@@ -243,12 +277,25 @@
 		filterAttribute = 47;
 
 	// City, state, postal code, country, phone, fax, timezone and email are matched exactly with
-	// operation 1, unlike the name and address fields.
+	// operation 1, unlike the name and address fields; city, postal code and phone can also be
+	// searched by prefix through their StartingWith methods.
 	addSearchBy(filterAttribute, (short) 1, value);
 	return this;
 }
 
 /**
+ * Specifies that the city starts with {@code value}
+ * for the given {@code index} value.
+ * @return  this object
+ * @param value  The value to search for
+ * @param index  {@code 0, 1, 2}
+ */
+public AccountFilter forCityStartingWith (String value, int index) {
+	// Same codes as forCityEqualTo: 15, 31, 47.
+	return forContactStartingWith(value, index, 15);
+}
+
+/**
  * Specifies that the state equals {@code value}
  * for the given {@code index} value.
  * @return  this object
@@ -293,6 +340,18 @@
 }
 
 /**
+ * Specifies that the postal code starts with {@code value}
+ * for the given {@code index} value.
+ * @return  this object
+ * @param value  The value to search for
+ * @param index  {@code 0, 1, 2}
+ */
+public AccountFilter forPostalCodeStartingWith (String value, int index) {
+	// Same codes as forPostalCodeEqualTo: 17, 33, 49.
+	return forContactStartingWith(value, index, 17);
+}
+
+/**
  * Specifies that the country equals {@code value}
  * for the given {@code index} value.
  * @return  this object
@@ -334,6 +393,18 @@
 
 	addSearchBy(filterAttribute, (short) 1, value);
 	return this;
+}
+
+/**
+ * Specifies that the phone number starts with {@code value}
+ * for the given {@code index} value.
+ * @return  this object
+ * @param value  The value to search for
+ * @param index  {@code 0, 1, 2}
+ */
+public AccountFilter forPhoneStartingWith (String value, int index) {
+	// Same codes as forPhoneEqualTo: 19, 35, 51.
+	return forContactStartingWith(value, index, 19);
 }
 
 /**
@@ -818,6 +889,18 @@
 	return this;
 }
 
+/**
+ * Adds a prefix search on a field of one of the three person slots. firstAttribute is the code
+ * of the field for index 0; the codes for index 1 and 2 follow 16 apart.
+ */
+private AccountFilter forContactStartingWith (String value, int index, int firstAttribute) {
+	// Checked before the code is computed, since any other index would address another field.
+	if (index < 0 || index > 2)
+		throw new IllegalArgumentException ("The index is not valid.  Valid range is: 0-2");
+	addSearchBy((short) (firstAttribute + 16 * index), (short) 8, value);
+	return this;
+}
+
 private void forUda (short operation, String value, int udaDefIndex) {
 	// The trailing short 1 is passed unchanged to Filter for every account attribute search.
 	forUda(operation, value, udaDefIndex, 5, (short) 1); //call forUda in Filter; account uda_class 5
